The more-apps adapter always shows every entry in the list it is given. On the splash and exit screens the host often has more promoted apps than fit nicely, and its only option is to trim or copy the list itself. Because the adapter shares the caller's list, trimming it also changes data the caller may still need. We want a way to cap how many rows the adapter shows, either when it is created or later at runtime, with the whole list still shown by default so existing screens behave exactly as now.

Today the adapter keeps the caller's ArrayList by reference, and getItemCount simply returns list.size(). Whatever the host puts in that list becomes a row. The class comment says as much: the row count follows the caller's list. There is no notion of showing only part of it.

That leaves hosts with awkward choices when they want, say, only the first few apps on the exit screen. They can build a second, shorter list and pass that instead. Or they can remove entries from the shared list, which changes data that the activity itself may still rely on, because the adapter does not copy it. A cap belongs in the adapter. It already decides how many rows exist, and limiting rows is squarely its job of turning MoreHolder entries into a list on screen.

I want the default to stay "show everything", so both existing constructors keep working without changes and give exactly today's count. I keep a maxItems field that starts at a NO_LIMIT value of -1, and I treat any negative value as "no cap". That way a caller who passes some other negative number by mistake gets the full list rather than an exception or an empty screen. Zero is a real cap and means no rows. That is a legitimate thing to ask for, for example to hide the section temporarily without detaching the adapter.

getItemCount becomes a small min. It reads list.size() live, as it does now, because the caller may still change the shared list. If maxItems is negative, or at least as large as the size, it returns the size. Otherwise it returns maxItems. Reading the size on every call keeps the existing live behaviour, and the cap is layered on top of it. I do not store a trimmed copy, because that would break the documented sharing, where changes the caller makes show up here.

For construction I add two overloads that take an extra int maxItems. There are two because the existing constructors are split by host type: one takes a StartingActivity and one a CloseActivity. Each new one delegates with this(context, list) and then stores the cap. Delegating keeps the context and listener setup in one place for each host. The call resolves without ambiguity because the argument already has the specific activity type. No notify is needed there, since the adapter cannot be attached to a RecyclerView before its constructor returns.

For runtime changes I add setMaxItems, which stores the new value and calls notifyDataSetChanged so the RecyclerView asks for the new count and rebinds. If the value is the same as the current one, it returns early and avoids a pointless full redraw. A matching getMaxItems lets a host read back the current cap, for example to grow it by a few when a "more" control is tapped. I use notifyDataSetChanged rather than computing item-range insertions or removals. The shared list can change underneath the adapter at any time, so the old visible count is not reliably known, and a full refresh is always correct. The existing getItemCount comment already relies on notify calls in the same way.

A worked example: the list holds 10 entries. Today getItemCount returns 10. With maxItems 4 it returns 4, and rows are bound only for positions 0 to 3. With maxItems 15, or with the default -1, it returns 10. If the list holds 3 entries and the cap is 4, it returns 3, not 4. This matters because returning the cap there would make RecyclerView bind positions past the end of the list, and list.get would throw IndexOutOfBoundsException. The "maxItems >= size" branch is what rules that out.

The binding code does not need to change. RecyclerView only binds positions below getItemCount, and that count is now never larger than list.size(). So list.get(position) stays in range, and the click handlers that look up the url at the captured position still point at a real entry. Capping only trims from the end, so the first entries keep their positions and their click behaviour.

A few comments have to follow the change. The class header says the row count follows the caller's list. That is now true only up to the optional cap, so I extend that sentence. The CloseActivity constructor's javadoc says "Same as the other constructor". Once a third constructor sits between them that phrase is ambiguous, so it should name the StartingActivity constructor instead. The getItemCount comment gains a sentence saying only the first maxItems entries are shown when a cap is set.

I considered making the cap part of the list, by slicing with subList in the constructor. That creates a view tied to the original list's structure, and it throws ConcurrentModificationException once the caller adds or removes entries. It would also freeze the cap at construction time. Keeping the list untouched and applying the cap in getItemCount avoids both problems and keeps the sharing contract intact.

Names that other code may use stay as they are: the class, both constructors with their present parameters, the fields and MyViewHolder. Callers that pass two arguments today still get the full list with no cap.

A test should pin down the count for a 10-entry list under caps of -1, 0, 4, 10 and 15, which should give 10, 0, 4, 10 and 10. It should check that a 3-entry list with a cap of 4 reports 3. It should check that growing the shared list after construction raises the count up to, but not past, the cap. And it should check that setMaxItems with an unchanged value does not trigger a data-set-changed notification, while a different value does.

@@ -3,7 +3,7 @@
  * tap on either the logo or the install view hands that entry's url to the host activity through
  * SCItemClickListener. The host is a StartingActivity or a CloseActivity, which acts as both the
  * Context and the listener. The list is kept by reference and is not copied, so the row count
- * follows the caller's list.
+ * follows the caller's list, up to an optional cap on how many rows are shown.
  */
 package welravia.editor.photocallerscreen.SplashExit.moreapps;
 
@@ -34,6 +34,16 @@
     SCItemClickListener scItemClickListener;
 
     /**
+     * Passing this (or any negative number) as the maximum shows every entry in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows to show; a negative value means the whole list is shown.
+     */
+    private int maxItems = NO_LIMIT;
+
+    /**
      * The activity is stored twice: as the Context that Picasso loads into, and as the click
      * listener, so StartingActivity must implement SCItemClickListener for this to compile.
      */
@@ -44,13 +54,48 @@
     }
 
     /**
-     * Same as the other constructor, for the exit screen; CloseActivity must implement
+     * Like the constructor above, but shows at most maxItems rows; a negative maxItems shows
+     * the whole list.
+     */
+    public SCAdapter(StartingActivity context, ArrayList<MoreHolder> list, int maxItems) {
+        this(context, list);
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Same as the StartingActivity constructor, for the exit screen; CloseActivity must implement
      * SCItemClickListener as well.
      */
     public SCAdapter(CloseActivity context, ArrayList<MoreHolder> list) {
         this.context = context;
         this.scItemClickListener = context;
         this.list = list;
+    }
+
+    /**
+     * Exit screen version of the capped constructor; a negative maxItems shows the whole list.
+     */
+    public SCAdapter(CloseActivity context, ArrayList<MoreHolder> list, int maxItems) {
+        this(context, list);
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes how many rows are shown and redraws the list. A negative value removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on rows, or a negative value when the whole list is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -111,7 +156,11 @@
     @Override
     public int getItemCount() {
         // The size is read live from the shared list, so the view only redraws after a notify
-        // call.
-        return list.size();
+        // call. When a cap is set, only the first maxItems entries are shown.
+        int size = list.size();
+        if (maxItems < 0 || maxItems >= size) {
+            return size;
+        }
+        return maxItems;
     }
 }
